Saving the alignment dialog without touching the roll, pitch or heading boxes still changes the device's alignment. The boxes show the reported angles rounded to thousandths of a degree, and Save sends back whatever text is in them. So a user who only corrects a GNSS antenna or odometer offset also sends slightly shifted alignment angles. The offsets already go back exactly as the device reported them when left alone. The alignment should behave the same way: an untouched angle should be sent as reported, and only an edited one should be taken from the typed text.

When a packet 185 arrives, update converts the matrix with dcmToEuler and gives one angle per box in radians. It rounds each angle to thousandths of a degree and formats it with "%.3f" into textAlignment. The offset boxes get Float.toString, and the comment there says this on purpose: the text reads back to the same float, so saving unchanged text sends the offsets the device holds. The alignment boxes have no such property. The save handler parses textAlignment[i] with Double.parseDouble, multiplies by Math.PI / 180 and passes the result to eulerToDCM. Whatever rounding the display applied is therefore written into the permanent packet.

Take a device with a heading of 0.5 rad. The box shows 28.648, because 0.5 rad is 28.647889… degrees. With nothing edited, Save turns 28.648 back into about 0.500001924 rad. That is roughly 1.9e-6 rad off, which is far more than float resolution near 0.5. The matrix the device stores differs from the one it reported. A second save after the next report rounds again, so the value can drift. Every save from this dialog touches the alignment, even when the user only meant to change an offset row.

I don't want to show more digits. The three decimals are a deliberate display choice, and the comment in update relies on that rounding to turn -0.0 and float noise into 0.000. More digits would bring that noise back into the boxes and still would not round-trip exactly. Reading the angles back from a stored matrix would need knowledge of fields inside ANPacket185 that this class does not use today.

The simpler route fits the dialog as it is. update will remember, for each axis, the unrounded angle from dcmToEuler and the exact text it put in the box. Two private arrays hold them: reportedEuler and reportedAlignmentText. In the save handler, if a box's trimmed text still equals the text the last report filled it with, the stored radian value goes into euler[i]. Otherwise the handler parses the text as it does today. For the 0.5 rad example, an untouched heading box now sends 0.5 rad into eulerToDCM instead of 0.500001924. If the user types 28.7, the handler parses it and converts it exactly as before. Offsets are handled as they are now.

Trimming matters because Double.parseDouble already ignores surrounding whitespace. A stray space after 28.648 should not count as an edit. The stored text comes from String.format and has no whitespace, so comparing against the trimmed box text is enough.

Before the first report, reportedAlignmentText holds nulls, and equals(null) is false, so the handler would fall back to parsing. That path cannot really be reached, though: setUpToDate(false) keeps the boxes and btnSave disabled until update has filled them. After a save, setUpToDate(false) disables everything again, and the next reply overwrites both arrays before the controls come back. So a stale stored angle cannot be sent for a box the device has since changed. If a box is edited and then typed back to exactly the reported text, the stored angle is used. That is the right reading, since the user left the value as reported. A NumberFormatException from an edited box still stops the save before anything is transmitted, as the existing comment says.

Besides the field declarations, update and the save loop, the file header needs a mend. It currently says Save simply parses the fields, which is no longer the whole story for the alignment boxes. The comment above the alignment parse should also say when the typed text is used. The comment in update about rounding stays true, and I'll add a line there explaining why the exact angle is kept.

A test should feed the window a packet 185 whose matrix has non-round angles, press Save without editing, and check that the euler values passed to eulerToDCM are the reported ones rather than the rounded ones. A second case should change one alignment box and confirm that only that axis comes from the typed degrees. A third should confirm that a box with surrounding spaces still counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for viewing and saving packet 185, the installation alignment. Until the device
  * reports its values, the dialog keeps its fields disabled and requests packet 185 once a second.
- * update fills the fields from each reply and stops the polling. Save parses the fields, sends a
- * permanent packet 185 and starts waiting for the device to report back. Closing the window
+ * update fills the fields from each reply and stops the polling. Save parses the fields, keeping
+ * the reported angle for any alignment box left as it was filled, sends a permanent packet 185
+ * and starts waiting for the device to report back. Closing the window
  * cancels the polling and clears shell, so the next open() builds it again.
  */
 package com.nordania.spatialManager;
@@ -39,6 +40,12 @@
 	Text[] textOdometerOffset = new Text[3];
 	Text[] textExternalDataOffset = new Text[3];
 	Button btnSave;
+	/**
+	 * The alignment angles in radians from the latest packet 185, and the text each alignment box
+	 * was filled with. Save sends the stored angle for a box whose text still matches.
+	 */
+	private double[] reportedEuler = new double[3];
+	private String[] reportedAlignmentText = new String[3];
 	private Runnable timer;
 	/**
 	 * Shared by setUpToDate and the timer; the timer stops rescheduling itself once this is true.
@@ -79,7 +86,12 @@
 							// Rounds to thousandths of a degree before formatting; 0.5 rad is
 							// 28.6479 degrees, which rounds to 28648 thousandths and shows as
 							// 28.648.
-							textAlignment[i].setText(String.format(Locale.ENGLISH, "%.3f", Math.round(euler[i] * 180 / Math.PI * 1000) / 1000.0));
+							String alignmentText = String.format(Locale.ENGLISH, "%.3f", Math.round(euler[i] * 180 / Math.PI * 1000) / 1000.0);
+							textAlignment[i].setText(alignmentText);
+							// The shown text is rounded, so the exact angle is kept for Save to send
+							// back when the box is left as it is.
+							reportedEuler[i] = euler[i];
+							reportedAlignmentText[i] = alignmentText;
 							// Float.toString reads back to the same float, so saving unchanged
 							// text sends the offsets the device holds.
 							textGnssAntennaOffset[i].setText(Float.toString(anPacket185.gnssAntennaOffset[i]));
@@ -188,8 +200,14 @@
 					double[] euler = new double[3];
 					for (int i = 0; i < 3; i++) {
 						// Alignment is typed in degrees and converted to radians before eulerToDCM
-						// builds the packet's matrix.
-						euler[i] = Double.parseDouble(textAlignment[i].getText()) * Math.PI / 180;
+						// builds the packet's matrix. A box still holding the text the last report
+						// filled it with sends the reported angle instead of the rounded text, so
+						// saving only the offsets leaves the alignment as the device reported it.
+						String alignmentText = textAlignment[i].getText().trim();
+						if (alignmentText.equals(reportedAlignmentText[i]))
+							euler[i] = reportedEuler[i];
+						else
+							euler[i] = Double.parseDouble(alignmentText) * Math.PI / 180;
 						anPacket185.gnssAntennaOffset[i] = Float.parseFloat(textGnssAntennaOffset[i].getText());
 						anPacket185.odometerOffset[i] = Float.parseFloat(textOdometerOffset[i].getText());
 						anPacket185.externalDataOffset[i] = Float.parseFloat(textExternalDataOffset[i].getText());
